The rental-house form repeats the same steps in several places. Every load task hands the loaded record to each page in the same order and then re-applies the landlord's declaration with identical code. The tab headers are recolored by four nearly identical switch branches. Tab taps are routed through a switch on view ids that restates the page order.

Because of this, any change to how pages are filled, or to the page order, has to be made in several places at once, and one copy drifting would be easy to miss. Please rework this so each of these steps lives in one place. What the user sees on screen and what gets saved must stay exactly as they are now.

Today the activity has several background tasks that fill the form once the server answers. getRealRentalByHouseIdTask, getRentalByHouseIdTask and getRentalTask each make the same eight calls in their onPostExecute. They set the loaded RentalHouseDetailVo on the base page, the co-tenant page, the owner page and the other-info page, and after each setter they call that page's refresh method, setRentalDate or initRentalDate. getHouseTask makes the first six of those calls and deliberately leaves the other-info page out. Each of these tasks, and the failure branch of getTempRentalByHouseIdTask, also checks mRenterVo and calls setRentalDate(mRenterVo) on the owner, base and co-tenant pages. That gives five copies of the declaration overlay and four copies of the page filling.

The copies agree with one another right now: the pages are filled as base, co-tenants, owner, other, and the declaration is applied as owner, base, co-tenants. That agreement is the point. The class comment for mRenterVo promises that the declaration is applied after any server data so its values win. That promise holds only as long as every copy keeps the overlay after the fill. A fifth loader, or a new page, would have to repeat the pattern by hand.

The tab strip has the same problem on a smaller scale. onPageSelected holds a switch with four cases. Each case sets the checked color on one header and textcolor_black_2b on the other three, which comes to sixteen setTextColor calls. onClick maps the four header ids back to page indexes 0 to 3, and it lists them in the same order as the switch in onPageSelected. The page order itself is fixed once in onCreate, where the fragments are added as base, owner, co-tenants, other. Nothing ties the headers to that order except the reader's attention.

My plan is to keep the four header TextViews in an array field, in page order: base, owner, co-tenants, other. That matches the order in which onCreate adds the fragments to mFragmentList. A tab's index in the array is then its page index. onClick can walk the array and call setCurrentItem with the index of the view that was tapped. onPageSelected can call one small helper that gives the checked color to the header at the selected position and textcolor_black_2b to every other header. The four setOnClickListener calls become a loop over the same array, so a header cannot be registered without also having a page index.

I considered keeping the id-based switch in onClick and only shortening onPageSelected. That leaves two places that must agree on the order. Comparing the tapped view by reference against the array is just as exact, because the listener is only ever set on these four views.

For the loaders I am adding two private helpers next to loadHouse and loadRental. The first takes the record and a flag that says whether the other-info page should be filled. It makes the setter and refresh calls in the existing order: base, co-tenants, owner, and then other only when the flag is set. getHouseTask passes false and the three rental loaders pass true, so the house lookup still leaves the other-info page untouched. The second helper applies mRenterVo to owner, base and co-tenants, in that order, when it is not null, and does nothing otherwise. Each task then calls the fill helper first and the overlay helper after it, so the ordering rule is visible in each task and enforced by each helper.

I also thought about one method that both fills and overlays. getRentalTask rules that out. It fills all four pages for any status but applies the declaration only when the record's status is "1". When the status is "2" it switches mStatus to STATUS_EDIT_LANDLORD and starts GetAttaTask without touching the declaration. Two separate helpers let that branch stay as it is.

getTempRentalByHouseIdTask's failure branch needs care. Inside its mRenterVo check it applies the declaration to owner and base, then calls loadHouse, and only then applies it to the co-tenant page. loadHouse only sets mHouseId and starts getHouseTask. When execute is called, the task's onPreExecute runs on the spot and shows the progress dialog, but the fragments are not touched until getHouseTask's onPostExecute runs later on the main thread. Applying the declaration to all three pages before starting loadHouse therefore changes nothing the pages end up holding, and the existing comment about getHouseTask refilling and reapplying later stays true. The outer null check remains, so without a declaration loadHouse is still not called.

getRealRentalByHouseIdTask calls loadHouse(mHouseId) in both arms of the inner rentalHouseDetailVo check. With the fill and overlay moved into helpers, the found-record arm shrinks to fill, setTitle("新增") and overlay. The shared loadHouse call can then move after that if, and it runs on exactly the same paths as before. The outer failure branch is left as it is.

In getRentalByHouseIdTask, mStatus = STATUS_ADD and isNewRec = false stay ahead of the fill, and setTitle("编辑") stays between the fill and the overlay, as it is now. The else branch with the "该房屋不是出租屋" toast and loadHouse is untouched. The save path reads mStatus, isNewRec, rentalHouseDetailVo and mRentalId, and none of their assignments move, so the operation codes and ids that go into codeMap and rentalMap do not change.

Take the first example: the user swipes to the co-tenant page. onPageSelected(2) today runs case 2, which makes base, owner and other black and co-tenants checked. With the new helper, the loop reaches index 2, which holds mTab_head_rentalhouse_rentaler_info_add, gives it the checked color and makes indexes 0, 1 and 3 black. The result is identical. Tapping the owner header today goes through the switch to setCurrentItem(1). In the new code the tapped view equals mTabs[1], so it is also setCurrentItem(1).

Second example: an edit launch where queryRentalHouseById returns a record with status "1" and a declaration is present. Today the four pages are filled, and then owner, base and co-tenants receive mRenterVo. In the new code, fillPages with true makes the same eight calls in the same order, and then the overlay makes the same three calls. With status "3", both versions fill the pages and stop there.

The ViewPager only ever has the four fragments added in onCreate, so onPageSelected never receives a position outside 0 to 3. The old switch would have ignored such a position, while the new loop would turn all four headers black. I do not expect that to be reachable. The array is built right after the findViewById calls, before the pager gets its listener and before the click listeners are set, so neither callback can run while the array is null.

No public constant, intent extra or task name changes. LandlordDetailInfoActivity and RentalHouseDetailActivity build their intents exactly as before. A test should check that, for each selected position, exactly one header has the checked color. It should also check that getHouseTask never touches the other-info page, and that whenever mRenterVo is present the declaration values end up on the pages after any loaded record.

@@ -96,6 +96,12 @@
 
 	private ImageView mCursor_rentalhouse_detail_info_add;
 
+	/**
+	 * Tab headers in page order (base, owner, co-tenants, other), so a header's index is the
+	 * index of the page it selects.
+	 */
+	private TextView[] mTabs;
+
 	private List<Fragment> mFragmentList;
 	private FragmentViewPagerAdapter adapter;
 	private Context mContext;
@@ -199,6 +205,9 @@
 		mTab_head_rentalhouse_other_info_add = (TextView) findViewById(R.id.tab_head_rentalhouse_other_info_add);
 
 		mCursor_rentalhouse_detail_info_add = (ImageView) findViewById(R.id.cursor_rentalhouse_detail_info_add);
+
+		mTabs = new TextView[] { mTab_head_rentalhouse_base_info_add, mTab_head_rentalhouse_owner_info_add,
+				mTab_head_rentalhouse_rentaler_info_add, mTab_head_rentalhouse_other_info_add };
 
 		initTabLine();
 		mVpager = (ViewPager) findViewById(R.id.vpager);
@@ -226,10 +235,9 @@
 		// every page and save can read every page whichever one is showing.
 		mVpager.setOffscreenPageLimit(4);
 
-		mTab_head_rentalhouse_base_info_add.setOnClickListener(this);
-		mTab_head_rentalhouse_owner_info_add.setOnClickListener(this);
-		mTab_head_rentalhouse_rentaler_info_add.setOnClickListener(this);
-		mTab_head_rentalhouse_other_info_add.setOnClickListener(this);
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		// Status picks the first load: edit fetches the rental by id, add with a declaration looks
 		// for a rental on its house, add-load does the same lookup with the intent's houseId, and
 		// landlord add first asks for a temp rental on the declared house.
@@ -316,10 +324,8 @@
 				// owner and co-tenant pages and reapplies the declaration.
 				mStatus = STATUS_ADD_LANDLORD;
 				if (mRenterVo != null) {
-					mRentalAddOwnerFrag.setRentalDate(mRenterVo);
-					mRentalAddBaseInfoFrag.setRentalDate(mRenterVo);
+					applyRenterDeclaration();
 					loadHouse(mHouseId);
-					mRentalAddRentalerFrag.setRentalDate(mRenterVo);
 				}
 
 			}
@@ -343,26 +349,12 @@
 	@Override
 	public void onClick(View v) {
 		// Only switches the page; tab colors and the cursor follow through onPageSelected and
-		// onPageScrolled.
-		switch (v.getId()) {
-		case R.id.tab_head_rentalhouse_base_info_add:
-			// 基本信息
-			mVpager.setCurrentItem(0);
-			break;
-
-		case R.id.tab_head_rentalhouse_other_info_add:
-			// 其他信息
-			mVpager.setCurrentItem(3);
-			break;
-		case R.id.tab_head_rentalhouse_owner_info_add:
-			// 业主信息
-			mVpager.setCurrentItem(1);
-			break;
-		case R.id.tab_head_rentalhouse_rentaler_info_add:
-			// 合租人员信息
-			mVpager.setCurrentItem(2);
-			break;
-
+		// onPageScrolled. A header's index in mTabs is the page it selects.
+		for (int i = 0; i < mTabs.length; i++) {
+			if (v == mTabs[i]) {
+				mVpager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
@@ -391,41 +383,17 @@
 		// Stores the index before recoloring, so later scroll events measure from the newly
 		// selected page; exactly one tab gets the checked color.
 		mCurrentPage = position;
-		switch (position) {
-		case 0:
-			// 基本信息
-			mTab_head_rentalhouse_base_info_add.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-			mTab_head_rentalhouse_owner_info_add.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_rentalhouse_rentaler_info_add
-					.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_rentalhouse_other_info_add.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			break;
-
-		case 3:
-			// 其他信息
-			mTab_head_rentalhouse_base_info_add.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_rentalhouse_owner_info_add.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_rentalhouse_rentaler_info_add
-					.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_rentalhouse_other_info_add.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-			break;
-		case 1:
-			// 业主信息
-			mTab_head_rentalhouse_base_info_add.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_rentalhouse_owner_info_add.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-			mTab_head_rentalhouse_rentaler_info_add
-					.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_rentalhouse_other_info_add.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			break;
-		case 2:
-			// 合租人员信息
-			mTab_head_rentalhouse_base_info_add.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_rentalhouse_owner_info_add.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			mTab_head_rentalhouse_rentaler_info_add
-					.setTextColor(getResources().getColor(R.color.tab_head_info_checked));
-			mTab_head_rentalhouse_other_info_add.setTextColor(getResources().getColor(R.color.textcolor_black_2b));
-			break;
-
+		highlightTab(position);
+	}
+
+	/**
+	 * Gives the header at position the checked color and every other header the plain color;
+	 * positions follow the page order kept in mTabs.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < mTabs.length; i++) {
+			int color = (i == position) ? R.color.tab_head_info_checked : R.color.textcolor_black_2b;
+			mTabs[i].setTextColor(getResources().getColor(color));
 		}
 	}
 
@@ -536,6 +504,36 @@
 	}
 
 	/**
+	 * Hands a loaded record to the pages and refreshes them in the order base, co-tenants, owner
+	 * and, when withOtherInfo is true, other info. The house lookup passes false, since a house
+	 * record does not fill the other-info page.
+	 */
+	private void fillPages(RentalHouseDetailVo detailVo, boolean withOtherInfo) {
+		mRentalAddBaseInfoFrag.setRentalHouseDetailVo(detailVo);
+		mRentalAddBaseInfoFrag.setRentalDate();
+		mRentalAddRentalerFrag.setmRentalHouseDetailVo(detailVo);
+		mRentalAddRentalerFrag.initRentalDate();
+		mRentalAddOwnerFrag.setmRentalHouseDetailVo(detailVo);
+		mRentalAddOwnerFrag.setRentalDate();
+		if (withOtherInfo) {
+			mRentalAddOtherFrag.setmRentalHouseDetailVo(detailVo);
+			mRentalAddOtherFrag.initRentalDate();
+		}
+	}
+
+	/**
+	 * Applies the "renter" declaration to the owner, base and co-tenant pages, in that order, and
+	 * does nothing without one. Callers run it after fillPages so the declaration wins.
+	 */
+	private void applyRenterDeclaration() {
+		if (mRenterVo != null) {
+			mRentalAddOwnerFrag.setRentalDate(mRenterVo);
+			mRentalAddBaseInfoFrag.setRentalDate(mRenterVo);
+			mRentalAddRentalerFrag.setRentalDate(mRenterVo);
+		}
+	}
+
+	/**
 	 * Looks up a rental through RentalHouseBLL.getByHouseID and parses the data as a single record
 	 * rather than a list. Whatever the outcome, it ends by loading the house record.
 	 */
@@ -581,26 +579,11 @@
 			if (vo_baseinfo != null && vo_baseinfo.getResponseCode() == HttpBasicVo.SUCCESS) {
 				// 房屋信息正确
 				if (rentalHouseDetailVo != null) {
-					mRentalAddBaseInfoFrag.setRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalAddBaseInfoFrag.setRentalDate();
-					mRentalAddRentalerFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalAddRentalerFrag.initRentalDate();
-					mRentalAddOwnerFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalAddOwnerFrag.setRentalDate();
-					mRentalAddOtherFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalAddOtherFrag.initRentalDate();
+					fillPages(rentalHouseDetailVo, true);
 					setTitle("新增");
-
-					if (mRenterVo != null) {
-						mRentalAddOwnerFrag.setRentalDate(mRenterVo);
-						mRentalAddBaseInfoFrag.setRentalDate(mRenterVo);
-						mRentalAddRentalerFrag.setRentalDate(mRenterVo);
-					}
-
-					loadHouse(mHouseId);
-				} else {
-					loadHouse(mHouseId);
-				}
+					applyRenterDeclaration();
+				}
+				loadHouse(mHouseId);
 
 			} else {
 				// 房屋信息不正确
@@ -677,20 +660,9 @@
 					// title reads edit.
 					mStatus = STATUS_ADD;
 					isNewRec = false;
-					mRentalAddBaseInfoFrag.setRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalAddBaseInfoFrag.setRentalDate();
-					mRentalAddRentalerFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalAddRentalerFrag.initRentalDate();
-					mRentalAddOwnerFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalAddOwnerFrag.setRentalDate();
-					mRentalAddOtherFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalAddOtherFrag.initRentalDate();
+					fillPages(rentalHouseDetailVo, true);
 					setTitle("编辑");
-					if (mRenterVo != null) {
-						mRentalAddOwnerFrag.setRentalDate(mRenterVo);
-						mRentalAddBaseInfoFrag.setRentalDate(mRenterVo);
-						mRentalAddRentalerFrag.setRentalDate(mRenterVo);
-					}
+					applyRenterDeclaration();
 
 				} else {
 					// 房屋信息不正确
@@ -758,24 +730,12 @@
 			if (vo_baseinfo != null && vo_baseinfo.getResponseCode() == HttpBasicVo.SUCCESS) {
 				if (rentalHouseDetailVo != null) {
 
-					mRentalAddBaseInfoFrag.setRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalAddBaseInfoFrag.setRentalDate();
-					mRentalAddRentalerFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalAddRentalerFrag.initRentalDate();
-					mRentalAddOwnerFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalAddOwnerFrag.setRentalDate();
-					mRentalAddOtherFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalAddOtherFrag.initRentalDate();
+					fillPages(rentalHouseDetailVo, true);
 					// The record must carry a status, since equals is called on it. Status "1"
 					// only reapplies the declaration; status "2" switches to landlord edit and
 					// loads attachments.
 					if (rentalHouseDetailVo.getStatus().equals("1")) {
-						if (mRenterVo != null) {
-							mRentalAddOwnerFrag.setRentalDate(mRenterVo);
-							mRentalAddBaseInfoFrag.setRentalDate(mRenterVo);
-							mRentalAddRentalerFrag.setRentalDate(mRenterVo);
-						}
-
+						applyRenterDeclaration();
 					} else if (rentalHouseDetailVo.getStatus().equals("2")) {
 						setTitle("编辑");
 						// From here on, save takes the update branch with mRentalId as the id.
@@ -847,20 +807,12 @@
 			if (vo_baseinfo != null && vo_baseinfo.getResponseCode() == HttpBasicVo.SUCCESS) {
 				if (rentalHouseDetailVo != null) {
 
-					mRentalAddBaseInfoFrag.setRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalAddBaseInfoFrag.setRentalDate();
-					mRentalAddRentalerFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalAddRentalerFrag.initRentalDate();
-					mRentalAddOwnerFrag.setmRentalHouseDetailVo(rentalHouseDetailVo);
-					mRentalAddOwnerFrag.setRentalDate();
+					// A house record has no other-info data, so that page is left as it is.
+					fillPages(rentalHouseDetailVo, false);
 
 					// The declaration is applied after the house data, so its values override the
 					// server's.
-					if (mRenterVo != null) {
-						mRentalAddOwnerFrag.setRentalDate(mRenterVo);
-						mRentalAddBaseInfoFrag.setRentalDate(mRenterVo);
-						mRentalAddRentalerFrag.setRentalDate(mRenterVo);
-					}
+					applyRenterDeclaration();
 
 				}
 
